Tapping one of the eighteen views on this screen hides it, but that lasts only as long as the current activity instance. When the screen is recreated, for instance by a rotation, every hidden view comes back and the user has to tap them all away again. Views the user has hidden should still be hidden after the activity is recreated from saved state. A fresh launch should still begin with the layout as designed, tapping should work as it does today, and the monitor should keep receiving its creation callbacks in the same order.

The job of this activity is stated in its header: eighteen views each get a listener, and tapping one makes that same view invisible. The only record of what the user has tapped away is therefore the visibility of the view objects themselves. Those objects belong to one activity instance, and once the platform replaces that instance, the record goes with it.

The creation code shows the gap. After the last listener, ViewHidingActivity$18, is attached to uvzxktqznp, the code goes straight on to the flipper and the toast. The bundle is passed on to the post-create hook, but nothing in this stretch reads a visibility from it. The platform does save some view state by itself, such as text in an editable field, but visibility is not part of that, so the activity has to carry it.

An example makes it concrete. The user taps wreyhoptbx and it becomes invisible, then the device is rotated. Today the new instance looks up wreyhoptbx, attaches ViewHidingActivity$1 and leaves it with whatever visibility the layout gives it, so a normally visible view is back on screen. With the change, the saved array holds View.INVISIBLE, which is 4, at position 0 and View.VISIBLE, which is 0, for each view that is showing. The new instance sets wreyhoptbx to 4 and leaves the others alone.

To save anything I need to go over the views as a set, and at the moment the ids appear only in the separate lookups. I want one static array of the eighteen ids, HIDEABLE_VIEW_IDS, used by both the saving and the restoring side. It is tempting to turn the wiring itself into a loop over that array, but each view has its own numbered listener class, so a loop would need those classes replaced as well. That is a different piece of work, and I leave the wiring as it is.

The price is that the ids now stand in two places. A view that is wired but not in the array would still hide on a tap and would quietly come back after a rotation. The existing comment beside the wiring already warns about ids missing from the layout, so that is the natural spot to say that each wired id also belongs in the array.

For the saved form I choose an int array of visibilities in the same order as the ids. Saving the ids of the hidden views would work too, but generated resource ids can be renumbered between builds, while a position in a list we control does not move by accident. Storing the visibility value rather than a yes or no also means I do not have to assume how a listener hides its view: the header says invisible, but if one of them uses View.GONE, which is 8, that value comes back just as well.

Position-based data has its own weakness, which is a list that changes size. If a saved array has a different length from the current list, the positions can no longer be trusted, so I ignore it and the screen starts as the layout defines it. The same path covers a bundle without our key. A null bundle, which is what a first launch gets, returns before anything is read, so a fresh start looks as it does now.

On the way back I apply only values other than View.VISIBLE. The purpose is to hide again what was hidden, never to reveal something. If a layout variant for another orientation, should there be one, starts with a view hidden, a saved 0 must not force it to appear. It also means that a user who tapped nothing gets a recreation in which no visibility is touched at all.

Restoring could live in onRestoreInstanceState, but the bundle is already at hand during creation, and doing it there brings the views up in their final state before the activity starts. I put it right after the last listener is attached, when every id has been looked up once and a missing one would already have thrown. It comes before the toast and before onActivityPostCreated, so the post-create hook still closes the whole stage. The comment above that hook lists what precedes it, so it has to mention the restored visibility as well.

Saving goes into an onSaveInstanceState override, which calls super first so that the platform's own view state is kept, then reads getVisibility from each listed view. The neighbouring callbacks wrap super in a pre and a post hook from EnhancedActivityLifeCycleManager. I do not do that here, because whether the manager offers matching methods for this callback still has to be checked, and I would rather not guess at names. The header claims that each overridden lifecycle method is wrapped, so it needs the exception spelled out. I also keep the method protected and non-final, so that any subclass with an override of its own still compiles.

Nothing changes for tapping. The restored views have their listeners attached like the rest, but an invisible view does not receive touches, which is exactly the situation after a tap today. The toast call is untouched, so it still appears on a recreation too. Repeated rotations work as well: a view hidden again from saved state reports 4 at the next save, so the value carries over each time.

A test should launch the activity, tap two views that are not next to each other, recreate it, and check that those two are invisible and the remaining sixteen are visible. A second recreation without further taps should give the same result. Beyond that I would pin down a launch with a null bundle, and a bundle whose array has the wrong length, which should leave every view as the layout has it. It is also worth tapping each of the eighteen in turn and recreating, since that is what would catch an id left out of the array.

@@ -2,7 +2,9 @@
  * Activity that inflates a layout and attaches a separate listener to eighteen of its views, so
  * that tapping any of them makes that same view invisible. A toast is shown on creation. Each
  * overridden lifecycle method calls the EnhancedActivityLifeCycleManager pre hook, then super,
- * then the post hook, so the monitor records both edges of every stage.
+ * then the post hook, so the monitor records both edges of every stage. The exception is
+ * onSaveInstanceState, which calls no hooks. It records the visibility of the eighteen views, so
+ * that onCreate can hide the same ones again when the activity is recreated.
  */
 package com.weldemex.kuozhi.cuour.clickdemo4;
 
@@ -17,6 +19,31 @@
 
 public class ViewHidingActivity
         extends Activity {
+
+    // Key of the saved int array that holds one visibility per entry of HIDEABLE_VIEW_IDS.
+    private static final String STATE_VIEW_VISIBILITIES = "view_visibilities";
+
+    // The views that a tap can hide. Saved visibilities are matched to these ids by position.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.wreyhoptbx,
+            R.id.ulycqffajt,
+            R.id.unjtcykkyv,
+            R.id.hsqjnwiiom,
+            R.id.qgxxtvbobg,
+            R.id.ynpbpneuhn,
+            R.id.nxiqmqxivs,
+            R.id.xhageodipd,
+            R.id.cjpvnljfux,
+            R.id.puzomtjtzm,
+            R.id.lfcjqdscss,
+            R.id.tbofdehanz,
+            R.id.asfvrwolsk,
+            R.id.sdioqakbcj,
+            R.id.iukoyclaak,
+            R.id.mwmdhuywod,
+            R.id.ddzdhnjmbc,
+            R.id.uvzxktqznp
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -33,7 +60,9 @@
         View view = findViewById(R.id.wreyhoptbx);
         view.setOnClickListener(new ViewHidingActivity$1(view));
         // Every id must be present in layout_ydrwzfgvhp. A null result from findViewById makes
-        // setOnClickListener throw, which stops onCreate before the post-create hook.
+        // setOnClickListener throw, which stops onCreate before the post-create hook. Every id
+        // wired here also belongs in HIDEABLE_VIEW_IDS, otherwise its view reappears when the
+        // activity is recreated.
         view = findViewById(R.id.ulycqffajt);
         view.setOnClickListener(new ViewHidingActivity$2(view));
         view = findViewById(R.id.unjtcykkyv);
@@ -69,13 +98,17 @@
         view = findViewById(R.id.uvzxktqznp);
         view.setOnClickListener(new ViewHidingActivity$18(view));
 
+        // All the views have been found by now, so the ones hidden before a recreation can be
+        // hidden again.
+        restoreHiddenViews(savedInstanceState);
+
         ViewFlipper flipper = new ViewFlipper(this);
         flipper.setVisibility(View.VISIBLE);
         // The toast is shown each time onCreate runs, so a recreation with saved state shows it
         // again.
         Toast.makeText(this, getString(R.string.hbmutlrnhz), Toast.LENGTH_SHORT).show();
-        // This is the last step, so the post-create hook follows all the listener wiring and the
-        // toast.
+        // This is the last step, so the post-create hook follows all the listener wiring, the
+        // restored visibility and the toast.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
     }
 
@@ -103,6 +136,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save visibility with the rest of the view state.
+        int[] visibilities = new int[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, visibilities);
+    }
+
+    @Override
     public final void onStart() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStarted(this);
         super.onStart();
@@ -115,4 +159,21 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+        // An array of another length does not line up with the current ids, so it is ignored.
+        if (visibilities == null || visibilities.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // Only hide views here, never reveal one that the layout itself starts hidden.
+            if (visibilities[i] != View.VISIBLE) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+            }
+        }
+    }
 }
